When a printed-book audio entry is not recognised as a book page, nothing says why. The check just returns false, whether the unit is missing, the page is missing or a value is not numeric. Repeated page ids, page numbers of 0 or -1, and unit-wide page ids that decide or fail to decide a match are equally silent, and toString shows only two ids. We want debug-level log output that explains each of these cases, and a toString that also shows the fields behind them. Results must not change, and normal runs should stay quiet and cheap.

The weak point is the book page decision. isBookPageType combines several conditions over unit, page, isExpPage and page_no_v2, and every failure ends in the same return false. The getter that relies on it then also ends in a bare return false. Someone who finds an entry missing from a page therefore has to attach a debugger or evaluate the conditions by hand.

The conditions fail for quite different reasons. An entry can lack a unit, it can lack a page without being an exp page, or it can be an exp page whose unit or page_no_v2 does not parse as a number. The last case is the most confusing one, because unit and page_no_v2 are both filled in and the entry still does not qualify.

Take an entry with audio_id 41, unit "3a", page null, page_no_v2 "12", isExpPage true and no children. Today isBookPageType returns false because "3a" does not parse as a Double, and the getter returns false without a trace. Printing the entry does not help either, since toString gives "audio_id = 41, pageId = 0", which contains none of the fields that decided the result.

I want the reason to come from the same code that makes the decision. One option is to leave isBookPageType alone and write a second function that explains a failure afterwards. That would hold the rules twice, and the explanation would become wrong as soon as someone changed only one copy. So I move the rules into bookPageMismatch, which returns null for a qualifying entry and otherwise the first condition that fails. isBookPageType becomes a comparison of that result with null.

The reordered conditions have to be equivalent to the present ones. Both present branches require a non-null unit, so testing unit first loses nothing. With a unit, a non-null page is enough, exactly as in the non-exp branch. Without a page, the entry needs isExpPage, a non-null page_no_v2, and a unit and page_no_v2 that both parse as Double, which is the exp branch. No combination of these fields changes its answer.

The reasons are plain string literals and contain no field values. That matters because bookPageMismatch runs on every check, also when nobody is logging, and a literal costs no string building. The values come from toString, which is only called once a message is really going to be written. For entry 41 the getter still returns false, but at FINE it now logs the reason "unit is not a number" together with unit = 3a, page = null and page_no_v2 = 12.

An entry can also qualify through a child, so a rejection means that the children failed too. The message therefore lists each child's audio_id with its own reason. With null children the list is empty, because orEmpty covers that case. I print only the id and the reason per child, so that an entry with many children does not produce an unreadable line.

For the output itself I use java.util.logging. It is available on Android and on a plain JVM, so this data class gains no dependency on a device API and can still be tested locally. The rest of the program probably has its own logging convention, and it is worth checking whether this logger should be routed into it. The logger carries the class name, so it can be switched on by itself. Under the default JDK configuration the effective level is INFO, so FINE messages do not appear.

The logger and its small helper are private top-level declarations and not a companion object. The class is annotated for adapter generation, and I prefer not to add a nested object to it for something that has nothing to do with JSON. The helper is inline and checks isLoggable before it evaluates the message, so with FINE disabled a call site costs one level check and no string. I avoid the Supplier overload of Logger.fine because older Android versions may not have it.

The remaining silent spots follow the same pattern. addPageId ignores an id that is already in containsPageIds, which is correct behaviour but can hide a caller that processes the same page twice, so the ignored id is now logged. getStringPageNo returns null for 0 and -1 just as it does for a missing number, and the log now tells those two values apart from a page_no that is really null. I log nothing for null itself, because that is ordinary absence and toString already shows it.

The page lookup has two cases worth explaining. When the unit starts with "9" and the page is in unitContainsPageIds, the match comes from the unit-wide list, and the log says so. The opposite case is a near miss: with unit "3", unitContainsPageIds holding 7 and a page whose pageId is 7, the present lines return false and give no hint that the list held the page. The new lines also return false, but at FINE they report that unitContainsPageIds is ignored because the unit does not start with "9".

Detecting that near miss needs one more search of unitContainsPageIds. I place the isLoggable check before the contains call, so the search does not happen while logging is off. I do not log ordinary misses, because a lookup is probably run for many pages against many entries, and a line for each would bury the useful ones. A match from containsPageIds is the normal route, so it gets no message either.

toString keeps "audio_id = ..., pageId = ..." at the front and appends unit, page, page_no, page_no_v2, isExpPage and three sizes. I know that MagicBook flattens entries by recursing through children, so nesting can be arbitrarily deep, and printing children in full would grow without limit. Counts are enough here. I also leave out bookPage, whose own text representation would have to be checked first. Any code that compares the exact toString text would notice the longer form. Such code is unlikely, but a quick search is worthwhile.

A test should first pin the decision for each reason: null unit, unit with page, no page with isExpPage false, missing page_no_v2, non-numeric unit, non-numeric page_no_v2, and a fully numeric exp page. Then it should attach a Handler to the logger at FINE and check that entry 41 yields the "unit is not a number" reason, that a repeated addPageId logs once and stores the id once, that the unit "3" lookup returns false with its message, and that a page_no of -1 still gives null. With the logger at INFO, the same calls should publish nothing.

@@ -2,11 +2,25 @@
  * Models a printed-book audio entry parsed with Moshi, which may hold nested children. It decides
  * whether the entry, or one of its direct children, maps to a book page and records which page ids
  * it covers. Equality and hashing use only audio_id, so entries with the same id count as
- * duplicates in sets and maps.
+ * duplicates in sets and maps. Decisions that would otherwise be silent, such as why an entry is
+ * not a book page, are logged at FINE under the class name.
  */
 package com.renvatec.sdk.bookreader.data
 
 import com.squareup.moshi.JsonClass
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val bookAudioLogger: Logger = Logger.getLogger(BookAudio::class.java.name)
+
+/**
+ * Logs at FINE. The message is only built when that level is enabled.
+ */
+private inline fun logBookAudio(message: () -> String) {
+    if (bookAudioLogger.isLoggable(Level.FINE)) {
+        bookAudioLogger.fine(message())
+    }
+}
 
 /**
  * 印刷-音频
@@ -56,6 +70,13 @@
                     }
                 }
             }
+            logBookAudio {
+                val childReasons = children.orEmpty().map { child ->
+                    "${child.audio_id}: ${child.bookPageMismatch()}"
+                }
+                "isBookPage = false, reason = ${bookPageMismatch()}, " +
+                    "childReasons = $childReasons, audio = [$this]"
+            }
             return false
         }
 
@@ -63,20 +84,39 @@
      * 判断是否属于 Book-Page 的 Audio
      */
     private fun isBookPageType(): Boolean {
+        return bookPageMismatch() == null
+    }
+
+    /**
+     * Returns the first condition that keeps this entry from being a book page, or null if it is
+     * one. The reasons are constants, so nothing is built while logging is off.
+     */
+    private fun bookPageMismatch(): String? {
+        // both kinds of page need a unit
+        if (unit == null) {
+            return "unit is null"
+        }
+
         // non-exp page
-        if (unit != null && page != null) {
-            return true
+        if (page != null) {
+            return null
         }
 
         // exp page
-        if (isExpPage &&
-            unit != null && page_no_v2 != null &&
-            unit?.toDoubleOrNull() != null && page_no_v2?.toDoubleOrNull() != null
-        ) {
-            return true
+        if (!isExpPage) {
+            return "page is null and isExpPage is false"
+        }
+        if (page_no_v2 == null) {
+            return "page and page_no_v2 are null"
+        }
+        if (unit?.toDoubleOrNull() == null) {
+            return "unit is not a number"
+        }
+        if (page_no_v2?.toDoubleOrNull() == null) {
+            return "page_no_v2 is not a number"
         }
 
-        return false
+        return null
     }
 
     /**
@@ -86,6 +126,8 @@
         // Keeps the list free of repeats, so adding the same id twice stores it once.
         if (!containsPageIds.contains(page_id)) {
             containsPageIds.add(page_id)
+        } else {
+            logBookAudio { "page id $page_id is already in containsPageIds, audio = [$this]" }
         }
     }
 
@@ -98,8 +140,15 @@
         // check-all-pages flag if exist
         if (unit?.startsWith("9") == true) {
             if (unitContainsPageIds.contains(page.pageId)) {
+                logBookAudio { "page id ${page.pageId} matched through unitContainsPageIds, audio = [$this]" }
                 return true
             }
+        } else if (bookAudioLogger.isLoggable(Level.FINE) && unitContainsPageIds.contains(page.pageId)) {
+            // near miss, searched for only while logging is on
+            bookAudioLogger.fine(
+                "page id ${page.pageId} is in unitContainsPageIds, which is ignored because " +
+                    "unit does not start with 9, audio = [$this]"
+            )
         }
 
         return false
@@ -112,6 +161,7 @@
         if (page_no == null) {
             return null
         } else if (page_no == 0 || page_no == -1) {
+            logBookAudio { "page_no $page_no is treated as missing, audio = [$this]" }
             return null
         }
         return page_no.toString()
@@ -134,7 +184,14 @@
         return audio_id
     }
 
+    /**
+     * Shows the ids and the fields that decide page matching. Lists appear only as sizes, which
+     * keeps the text short for nested entries.
+     */
     override fun toString(): String {
-        return "audio_id = $audio_id, pageId = $page_id"
+        return "audio_id = $audio_id, pageId = $page_id, unit = $unit, page = $page, " +
+            "page_no = $page_no, page_no_v2 = $page_no_v2, isExpPage = $isExpPage, " +
+            "children = ${children?.size ?: 0}, containsPageIds = ${containsPageIds.size}, " +
+            "unitContainsPageIds = ${unitContainsPageIds.size}"
     }
 }
